Potion tooltips leave out some of what a potion does. A potion configured with "exp" or "coolTime" shows neither in its description or its name tooltip, so players cannot see that it grants experience or has a cool time before using or buying it.

The two tooltip views also repeat every stat and price line separately. They can drift apart the next time one of them is edited.

Both views should list the same complete set of effects, in the same order, and existing lines must keep their current text and order. A potion's experience gain and cool time should appear whenever they are positive.

The potion builds two pieces of tooltip text. getDescBuffer starts with a "ds:" segment holding the name. getNameBuffer starts with a "ds:br" segment holding typeName. After that opening line, both append the same run of lines: the max-hp bonus, the attack and defence base bonuses, and the hp and mp restore percentages. Then come the price lines, which depend on priceType. getDescBuffer ends with memo and getNameBuffer ends with desc. Every stat and price segment is written out by hand as "ds:br" plus a label plus a value plus "|".

Two things stand out. First, expGain and coolTime are parsed in applyProperty from "exp" and "coolTime", saved, loaded, and expGain is applied in use() through addExp. Neither one ever reaches the text. A potion whose only effect is experience therefore shows just its name and price, which tells the player nothing about what it does. Second, the stat and price block is written twice, once per buffer, with identical labels. Adding the missing lines to only one method would make the views disagree. Adding them to both doubles the copy-paste.

I want one place that knows how to describe a potion's effects, and both buffers should call it. A private instance method, appendEffectLines, takes the target StringBuffer and the priceType and appends the effect lines and the price lines. A small private static helper, appendLine, writes one "ds:br" + text + "|" segment. With it, the label strings stop carrying their own "ds:br" prefix and trailing "|". The helper builds the segment with new StringBuffer().append(...).toString(), the same way the rest of the file does, so the output bytes stay the same.

An alternative is a field-by-field table of labels and values that both methods loop over. That looks tidy, but the lines here are not uniform. Some values carry a "+" prefix, some carry a trailing "%", the price lines end in a currency character, and the money line prints a fixed "0" rather than its own value. A plain sequence of if blocks inside one method keeps each line's format visible and matches the existing style. So I keep the if blocks and just stop duplicating them.

The output order has to match today's order exactly, because the UI probably splits these strings on "|" and "br" and may lay them out line by line. The helper therefore emits the max-hp bonus, the attack bonus, the defence bonus, the hp restore, the mp restore, and then the price lines, exactly as now. The two new lines go between the mp restore and the price block. Experience gain belongs with the other effects, and cool time is a property of using the potion, so both sit before anything about price. The existing rule that zero and negative values are omitted also applies to the new lines. A potion without "exp" or "coolTime" in its properties leaves those fields at 0, so it gets no extra lines and its text is byte-for-byte what it is today.

For labels I follow the file's convention of Unicode escapes. The experience line shows a "+" before the value, like the permanent bonuses, because use() adds expGain through addExp. The cool time line shows the configured number with no unit. Nothing in this class says what unit coolTime is in, and inventing one would risk printing a wrong claim in every tooltip.

I leave addBuffers and removeBuffers out of the text. The arrays hold raw integers split from the "addBuffer" and "deleteBuffer" values. Nothing here says which integer is an id and which is a duration, or how either maps to a readable name. Printing those numbers would not help a player, and guessing their meaning would be worse than leaving them out.

The price block moves into the helper unchanged in meaning. Type 1 shows the sell price when positive. Type 4 shows the coin price when positive and the fixed money line when moneyPrice is positive. Any other type shows no price. That comment moves with the code so it stays next to the branches it describes. The comment that zero and negative values are left out also moves into the helper, since that is now where the rule is applied.

The surrounding parts of each method stay as they are in substance. getDescBuffer still opens with "ds:" + name + "|" without "br", because that first segment is deliberately different. Only its memo line switches to appendLine, which produces the same "ds:br" + memo + "|". getNameBuffer's typeName line also switches to appendLine with identical output. Its desc line keeps the explicit "ds:brtrtr" prefix because that prefix is not the plain "ds:br" form. The comment above getNameBuffer currently says it repeats the same stat and price lines. I reword it to say the two views share them, while it still opens with typeName and closes with desc.

A worked example makes the difference concrete. Take a potion with name set, hpRestore 30, expGain 100 and sellPrice 5, described with priceType 1. Today getDescBuffer produces the name segment, then the hp-restore segment ending in "30%|", then the sell-price segment with 5 and the currency character. The experience gain does not appear. With the shared helper, the same three segments appear in the same order and with the same characters. Between the hp-restore segment and the sell-price segment there is now one more: "ds:br", the experience label, ":+100", and "|". getNameBuffer for the same potion gains the same segment in the same position.

Now take a potion with only apBonus 5 and coinPrice 20, described with priceType 4. The helper emits the attack-bonus segment, then the price segment with 20 and the currency character, and no money line because moneyPrice is 0. That is exactly today's output. This potion has no exp or coolTime, so nothing new appears.

Nothing outside the two tooltip methods changes. applyProperty, save, load and use() are untouched, so the stored format and the effect of drinking a potion stay as they are. Callers that read hpRestore directly, such as the shop test that checks a value of 30 and the player code that adds restores, keep working because no field or public method changes name or type. getDescBuffer and getNameBuffer keep their signatures and still assign and return descBuffer and nameBuffer.

A test should pin the compatibility and the new lines together. For a potion built through applyProperty with only the old keys, both buffers should equal the exact strings the current code produces, for priceType 1, 4 and some other value. That also covers the fixed money line under type 4. A second case sets "exp" and "coolTime" and checks that each appears exactly once in both buffers, after the mp-restore segment and before the price segment. A third case sets them to "0" and checks that no line appears, which confirms that zero stays hidden.

@@ -121,81 +121,79 @@
         if (this.name != null) {
             this.descBuffer.append(new StringBuffer().append("ds:").append(this.name).append("|").toString());
         }
+        this.appendEffectLines(this.descBuffer, priceType);
+        if (this.memo != null && !"".equals(this.memo)) {
+            Potion.appendLine(this.descBuffer, this.memo);
+        }
+        return this.descBuffer;
+    }
+
+    @Override
+    public final StringBuffer getNameBuffer(int priceType) {
+        // Shares the effect and price lines with getDescBuffer, but it opens with typeName instead
+        // of name and closes with desc, prefixed "brtrtr", instead of memo.
+        this.nameBuffer = new StringBuffer();
+        if (this.typeName != null && !"".equals(this.typeName)) {
+            Potion.appendLine(this.nameBuffer, this.typeName);
+        }
+        this.appendEffectLines(this.nameBuffer, priceType);
+        if (this.desc != null && !"".equals(this.desc)) {
+            this.nameBuffer.append(new StringBuffer().append("ds:brtrtr").append(this.desc).append("|").toString());
+        }
+        return this.nameBuffer;
+    }
+
+    /**
+     * Appends one "ds:br" segment ending in '|'.
+     */
+    private static void appendLine(StringBuffer buffer, String text) {
+        buffer.append(new StringBuffer().append("ds:br").append(text).append("|").toString());
+    }
+
+    /**
+     * Appends every effect line and then the price lines for priceType. getDescBuffer and
+     * getNameBuffer both use it, so the two views list the same lines in the same order.
+     */
+    private void appendEffectLines(StringBuffer buffer, int priceType) {
         // Zero and negative values are left out of the text.
+        // Permanent base bonuses come first, as use() adds them to the base values.
         if (this.hpMaxBonus > 0) {
-            this.descBuffer.append(new StringBuffer().append("ds:br\u8840\u91cf\u4e0a\u9650:+").append(this.hpMaxBonus).append("|").toString());
+            Potion.appendLine(buffer, new StringBuffer().append("\u8840\u91cf\u4e0a\u9650:+").append(this.hpMaxBonus).toString());
         }
         if (this.apBonus > 0) {
-            this.descBuffer.append(new StringBuffer().append("ds:br\u57fa\u7840\u653b\u51fb\u529b:+").append(this.apBonus).append("|").toString());
+            Potion.appendLine(buffer, new StringBuffer().append("\u57fa\u7840\u653b\u51fb\u529b:+").append(this.apBonus).toString());
         }
         if (this.dpBonus > 0) {
-            this.descBuffer.append(new StringBuffer().append("ds:br\u57fa\u7840\u9632\u5fa1\u529b:+").append(this.dpBonus).append("|").toString());
-        }
+            Potion.appendLine(buffer, new StringBuffer().append("\u57fa\u7840\u9632\u5fa1\u529b:+").append(this.dpBonus).toString());
+        }
+        // Restores are percentages of the maximum, matching use().
         if (this.hpRestore > 0) {
-            this.descBuffer.append(new StringBuffer().append("ds:br\u8865\u8840:").append(this.hpRestore).append("%|").toString());
+            Potion.appendLine(buffer, new StringBuffer().append("\u8865\u8840:").append(this.hpRestore).append("%").toString());
         }
         if (this.mpRestore > 0) {
-            this.descBuffer.append(new StringBuffer().append("ds:br\u8865\u9b54\u6cd5:").append(this.mpRestore).append("%|").toString());
+            Potion.appendLine(buffer, new StringBuffer().append("\u8865\u9b54\u6cd5:").append(this.mpRestore).append("%").toString());
+        }
+        if (this.expGain > 0) {
+            Potion.appendLine(buffer, new StringBuffer().append("\u7ecf\u9a8c:+").append(this.expGain).toString());
+        }
+        // The cool time is shown as configured, with no unit.
+        if (this.coolTime > 0) {
+            Potion.appendLine(buffer, new StringBuffer().append("\u51b7\u5374\u65f6\u95f4:").append(this.coolTime).toString());
         }
         // Type 1 shows the sell price. Type 4 shows the coin price and a fixed money line. Any
         // other type shows no price.
         if (priceType == 1) {
             if (this.sellPrice > 0) {
-                this.descBuffer.append(new StringBuffer().append("ds:br\u51fa\u552e\u4ef7\u683c:").append(this.sellPrice).append("\u4e24|").toString());
+                Potion.appendLine(buffer, new StringBuffer().append("\u51fa\u552e\u4ef7\u683c:").append(this.sellPrice).append("\u4e24").toString());
             }
         } else if (priceType == 4) {
             if (this.coinPrice > 0) {
-                this.descBuffer.append(new StringBuffer().append("ds:br\u4ef7\u683c:").append(this.coinPrice).append("\u4e24|").toString());
+                Potion.appendLine(buffer, new StringBuffer().append("\u4ef7\u683c:").append(this.coinPrice).append("\u4e24").toString());
             }
             if (this.moneyPrice > 0) {
-                this.descBuffer.append("ds:br\u4ef7\u683c:0\u5143|");
-            }
-        }
-        if (this.memo != null && !"".equals(this.memo)) {
-            this.descBuffer.append(new StringBuffer().append("ds:br").append(this.memo).append("|").toString());
-        }
-        return this.descBuffer;
-    }
-
-    @Override
-    public final StringBuffer getNameBuffer(int priceType) {
-        // Same stat and price lines as getDescBuffer, but it opens with typeName instead of name
-        // and closes with desc, prefixed "brtrtr", instead of memo.
-        this.nameBuffer = new StringBuffer();
-        if (this.typeName != null && !"".equals(this.typeName)) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br").append(this.typeName).append("|").toString());
-        }
-        if (this.hpMaxBonus > 0) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br\u8840\u91cf\u4e0a\u9650:+").append(this.hpMaxBonus).append("|").toString());
-        }
-        if (this.apBonus > 0) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br\u57fa\u7840\u653b\u51fb\u529b:+").append(this.apBonus).append("|").toString());
-        }
-        if (this.dpBonus > 0) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br\u57fa\u7840\u9632\u5fa1\u529b:+").append(this.dpBonus).append("|").toString());
-        }
-        if (this.hpRestore > 0) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br\u8865\u8840:").append(this.hpRestore).append("%|").toString());
-        }
-        if (this.mpRestore > 0) {
-            this.nameBuffer.append(new StringBuffer().append("ds:br\u8865\u9b54\u6cd5:").append(this.mpRestore).append("%|").toString());
-        }
-        if (priceType == 1) {
-            if (this.sellPrice > 0) {
-                this.nameBuffer.append(new StringBuffer().append("ds:br\u51fa\u552e\u4ef7\u683c:").append(this.sellPrice).append("\u4e24|").toString());
-            }
-        } else if (priceType == 4) {
-            if (this.coinPrice > 0) {
-                this.nameBuffer.append(new StringBuffer().append("ds:br\u4ef7\u683c:").append(this.coinPrice).append("\u4e24|").toString());
-            }
-            if (this.moneyPrice > 0) {
-                this.nameBuffer.append("ds:br\u4ef7\u683c:0\u5143|");
-            }
-        }
-        if (this.desc != null && !"".equals(this.desc)) {
-            this.nameBuffer.append(new StringBuffer().append("ds:brtrtr").append(this.desc).append("|").toString());
-        }
-        return this.nameBuffer;
+                Potion.appendLine(buffer, "\u4ef7\u683c:0\u5143");
+            }
+        }
     }
 
     @Override
